A tips dialog opened with cancelable set to true can be closed with the back key, but the caller is never told. Only the two buttons run the stored callback. Code that waits for an answer, such as an exit confirmation or an auth prompt, gets no signal and is left hanging when the user backs out.

Callers should be able to opt in to a separate notification when the dialog is closed by the back key, by implementing CancelableChoiceButton. Existing ChoiceButton and SingleChoiceButton callers must behave exactly as today. A button click must never also count as a back-key close.

Today `showBaseDialog` builds a `Dialog`, passes the `cancelable` argument to `setCancelable`, and turns off closing by touching outside. The only listeners it attaches are the two button click listeners from `setButton`. Each one reads `choiceButton`, dismisses the dialog, and then calls `postiveChoice` or `negativeChoice`. When `cancelable` is true and the user presses back, the dialog closes and `isShow` turns false, but nothing reaches the callback. The caller has no way to learn that the question was abandoned rather than answered.

Take the exit confirmation opened with title "提示", message "确认退出游戏？", buttons "取消" and "退出", id "DIALOG_SDK_EXIT" and `cancelable` true, followed by `setChoiceButton(callback)`. If the user presses back, the current code closes the dialog and calls neither `postiveChoice` nor `negativeChoice`. After this change the result depends on the callback. A plain `ChoiceButton` still gets nothing. A `CancelableChoiceButton` gets one `cancelChoice` call, and the line "cancel dialog DIALOG_SDK_EXIT" is logged.

The obvious shortcut is to treat a back-key close as the negative button and call `negativeChoice`. I reject it because it silently changes behaviour for every caller that already passes `cancelable` true and perhaps relies on back doing nothing. It also wrongly assumes the left button always means "no". Some callers use the left button as the only button of a `SingleChoiceButton` dialog, meaning "OK", and a back press there must not look like a click. Adding a method to `ChoiceButton` itself is worse still. Every anonymous `ChoiceButton` implementation across the program would stop compiling.

So the hook is opt-in through a sub-interface, `CancelableChoiceButton extends ChoiceButton`, with a single `cancelChoice` method. Callers keep passing it through `setChoiceButton`, so the existing rule still holds: set the callback after `showBaseDialog`, because each show clears the field. Plain `ChoiceButton` and `SingleChoiceButton` objects fail the `instanceof` check and see no difference.

The notification comes from an `OnCancelListener` on the new dialog. That listener sees only cancels, never plain dismissals. The button listeners call `dismiss`, and so does the start of the next `showBaseDialog` when it closes a dialog still on screen. Touch-outside cancelling is off, and the class never calls `cancel` itself. The only path into the listener is therefore the back key on a cancelable dialog. A click can never produce both a button callback and `cancelChoice`. Like the click listener, the cancel listener reads `choiceButton` when it fires rather than when the dialog is built, so setting the callback after showing still works.

There is one ordering edge case. I believe Android delivers the cancel listener through a message posted to the dialog's handler, so it probably runs a moment after the back press. If the caller opens a new tips dialog in that gap, `choiceButton` has been cleared or replaced for the new dialog. Firing it would report the old dialog's cancel to the new dialog's callback. The listener therefore first checks that the field `dialog` still refers to this `tips` and returns early otherwise. This matches the intent of the "上一个的回调不再生效" comment: callbacks never cross dialogs. The log line uses the id captured when the dialog was built, for the same reason. Reading `this.dialogId` later could show the newer dialog's id.

The listener is attached even when `cancelable` is false. It costs nothing there, because such a dialog cannot be cancelled by the user. Attaching it unconditionally also keeps the construction code in one straight line. The `dialog != tips` guard also covers a dialog cancelled after it has been superseded. The callback read happens after the guard, so a null `choiceButton` simply fails `instanceof` and nothing runs.

Nothing else in the flow moves. The title hiding, the button visibility rules, recording `dialog` before `show`, and the order of dismiss then callback in `setButton` all stay as they are. Callers that pass `ChoiceButton` through other helpers, such as auth or pasta-info dialogs, compile and behave exactly as before. The documentation has to follow the new behaviour. The class description gains a sentence about `cancelChoice`. The `cancelable` parameter note says what a back-key close now reports. The inline comment about the back key points to the listener. The new interface gets its own comment stating that button clicks never call it.

A test should open a dialog with `cancelable` true and set a recorder that implements `CancelableChoiceButton`. It should then call `cancel()` on the shown dialog and idle the main looper, and assert that `cancelChoice` ran once while neither button method ran. A second case clicks the right button and checks that only `postiveChoice` runs, with no `cancelChoice`. A third case uses a plain `ChoiceButton`, cancels, and asserts that nothing is recorded. This pins down that existing callers see no change.

The last case covers the ordering guard. Show dialog "a" with a cancelable recorder and cancel it. Before idling, show dialog "b" and set a second recorder. Then idle, and assert that neither recorder received `cancelChoice`. That proves a cancel arriving late never reaches a newer dialog's callback. `isShow` should report true for "b" throughout.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
  * 通用提示框：标题、内容、左右两个按钮（文字为空的按钮不显示）。
  * 左按钮回调 negativeChoice，右按钮回调 postiveChoice，点击后关闭提示框。
  * 回调在点击时读取，所以 setChoiceButton 可以在 showBaseDialog 之后调用。
+ * 回调实现 CancelableChoiceButton 时，返回键关闭提示框会调用 cancelChoice。
  */
 public class TipsDialogUtil {
     private static final String TAG = "TipsDialogUtil";
@@ -62,7 +64,7 @@
 
     /**
      * @param dialogId   提示框标识，用于日志
-     * @param cancelable 返回键能否关闭
+     * @param cancelable 返回键能否关闭；返回键关闭时，回调若实现 CancelableChoiceButton 则调用 cancelChoice
      */
     public void showBaseDialog(Context context, String title, String message, String negativeText,
                                String positiveText, String dialogId, boolean cancelable) {
@@ -89,8 +91,25 @@
         }
         tips.setCancelable(cancelable);
         // Touches outside the dialog never close it; the back key can close it only when
-        // cancelable is true.
+        // cancelable is true, and that close is reported through the cancel listener below.
         tips.setCanceledOnTouchOutside(false);
+        final String cancelId = this.dialogId;
+        tips.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a back-key close lands here: the buttons and the next showBaseDialog use
+                // dismiss, which never cancels. The callback is reported only while this dialog is
+                // still the recorded one, so a newer dialog's callback never fires for this close.
+                if (dialog != tips) {
+                    return;
+                }
+                LogProxy.d(TAG, "cancel dialog " + cancelId);
+                ChoiceButton callback = choiceButton;
+                if (callback instanceof CancelableChoiceButton) {
+                    ((CancelableChoiceButton) callback).cancelChoice();
+                }
+            }
+        });
 
         TextView titleView = (TextView) tips.findViewById(getId(context, "ft_tipsdialog_title", "id"));
         TextView messageView = (TextView) tips.findViewById(getId(context, "ft_tipsdialog_message", "id"));
@@ -158,6 +177,14 @@
     }
 
     /**
+     * 返回键关闭提示框时的回调。通过 setChoiceButton 传入实现此接口的回调后，
+     * cancelable 为 true 的提示框被返回键关闭时调用 cancelChoice；按钮点击不会调用。
+     */
+    public interface CancelableChoiceButton extends ChoiceButton {
+        void cancelChoice();
+    }
+
+    /**
      * 只有一个按钮（左按钮）的提示框用
      */
     public abstract static class SingleChoiceButton implements ChoiceButton {
